Tapping a copy button twice in quick succession, or tapping the copy buttons of two rows almost together, can stack several copy confirmations. Answering yes to each of them duplicates the group more than once, although the user wanted one copy. An open confirmation also outlives the list it belongs to, for example when the screen is destroyed under it.

Only one copy confirmation should be open at a time, and further copy taps should do nothing until it is answered. An open confirmation should close without copying when the list leaves the screen or is given another adapter.

The copy button's click listener builds an `AlertDialog.Builder`, creates a dialog from it and calls `alert.show()`, with no condition in front. Every click that reaches the listener therefore opens another dialog. The positive button of each dialog calls `doDuplicateGroup(item, context)`, so the number of copies follows the number of confirmations the user accepts, not the number of copies the user had in mind.

More than one click can reach the listener because a dialog does not block its caller. `show()` adds a new window and returns, and touches that were already heading for the list's window can still be delivered there. A quick double tap is enough, and so are two fingers on the buttons of two different rows. The second dialog then covers the first, and once the user answers it, the same question appears again.

The underlying cause is that the adapter does not remember the dialog. The `alert` value is local to the click handler and is lost when the handler returns. The only thing kept is `builder`, and a builder cannot say whether a dialog made from it is still on screen. I need a field for the dialog itself, and `isShowing` then answers the question directly.

The same missing reference explains the second half of the problem. If the activity is destroyed while the question is open, nothing closes the dialog first, and Android reports a leaked window. If only the list's view goes away while the activity stays, the dialog remains on top of a screen that no longer shows the group in question. In both cases the adapter has nothing on which it could call `dismiss()`.

For the first half, I move the dialog code into a private function that takes the `Group` and returns early while `copyDialog` is showing. I considered disabling the tapped button, but that covers only one row, and the state would have to be restored on recycled holders. Ignoring clicks for a fixed interval would need an arbitrary duration and would still permit a second dialog after it. Asking the dialog itself is exact and needs no cleanup: after yes, no, the back key or a tap outside, `isShowing` is false and the next click works.

Take a group named "Family" and a double tap on its copy button. Under the present lines, the first click shows a dialog for "Family" and the second click shows another one, so two times yes calls `doDuplicateGroup` twice. Under the new lines, the first click stores its dialog in `copyDialog`, and the second click finds `isShowing` true and returns. One yes gives one call, and no second question is waiting underneath.

With two rows, "Family" and "Office", tapped almost together, the present code stacks one dialog for each. The new code keeps the one whose click is handled first and ignores the other. I prefer that to replacing the open dialog, because replacing it could change the group in question just as the user's finger reaches the yes button. The user can still copy "Office" after answering for "Family".

For the second half, the obvious hook is `onDetachedFromRecyclerView`, but it is not sufficient alone. `RecyclerView` calls it when its adapter is replaced or cleared, not when the view itself is taken out of the window. When a screen is torn down, the adapter is often still set. I therefore also register a `View.OnAttachStateChangeListener` on the `RecyclerView` in `onAttachedToRecyclerView`, and its `onViewDetachedFromWindow` closes the dialog. That callback also runs while an activity's view tree is being removed, which is early enough to avoid the leaked window.

Replacing the adapter must close the dialog too. `GroupFragment` constructs this adapter from its loaded groups, so a reload probably means a new adapter instance. The new instance starts with its own empty `copyDialog` and would not know about a question opened by the old one, so both could be open together. Closing the old dialog in `onDetachedFromRecyclerView` prevents this, and the state listener is taken off the `RecyclerView` at the same moment, so the old adapter is not kept alive by it. The cost is that a reload during an open question makes the user tap copy again, which I accept because nothing has been copied at that point.

Closing means `dismiss()`, which does not run the positive button's handler, so a dialog that closes with the list never duplicates anything. Calling `dismiss()` on a dialog that has already been answered is harmless, so the helper needs no extra check beyond the null-safe call. It also clears the field, which releases the dialog.

The constructor stays as it is, so the fragment's call with the groups, the listener and the context still compiles. `builder` is public, so I keep its name and type and still assign a fresh builder whenever a dialog opens. Its comment says it is replaced on every copy click, and that stops being true for ignored clicks, so the comment has to change. The message, the title, the theme and both button texts keep the same resources, and the yes and no handlers do the same work as before.

A test should click one row's copy button twice without answering and check that only one dialog is showing, then repeat this with two different rows. It should also answer no, click again and check that a new dialog appears, because a guard that never releases would be worse than the present behaviour. Two further cases should open the dialog and then remove the `RecyclerView` from its parent, or give it another adapter, and expect the dialog to be closed with no duplication started.

@@ -2,8 +2,9 @@
  * Binds a list of Group items to rows built from the fragment_group layout. One shared click
  * listener reads the bound Group from the row's tag and passes it to the optional listener. Each
  * bind reads the stored user to decide whether the copy button shows. That button opens a
- * confirmation dialog that calls doDuplicateGroup on yes. Rank and points show only when the group
- * has a rank.
+ * confirmation dialog that calls doDuplicateGroup on yes. At most one such dialog is open at a
+ * time, and it closes when the list leaves the window or gets another adapter. Rank and points
+ * show only when the group has a rank.
  */
 package com.bridetix.wecanpro.adapter
 
@@ -32,9 +33,16 @@
 
 ) : RecyclerView.Adapter<MyGroupRecyclerViewAdapter.ViewHolder>() {
     /**
-     * Replaced with a new builder on every copy click and only read inside that click handler.
+     * Replaced with a new builder each time a copy dialog opens. A copy click that is ignored
+     * because a dialog is already open leaves it unchanged.
      */
     var builder: AlertDialog.Builder? = null
+
+    /**
+     * The last copy dialog opened, kept so that a second one is not stacked on it and so that it
+     * can be closed together with the list. It may already have been answered.
+     */
+    private var copyDialog: AlertDialog? = null
 
     private val mOnClickListener: View.OnClickListener
 
@@ -48,6 +56,18 @@
 
     }
 
+    // RecyclerView keeps its adapter when it leaves the window, so onDetachedFromRecyclerView alone
+    // would miss a screen that is torn down while the copy dialog is open.
+    private val mWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to restore: the user taps copy again if needed.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeCopyDialog()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.fragment_group, parent, false)
@@ -59,21 +79,7 @@
         holder.mBottom.setOnClickListener {
             // The click listener is replaced on each bind, so the captured item is the row's
             // current Group even after the holder is recycled.
-            builder = AlertDialog.Builder(context, R.style.MyDialogTheme)
-            builder!!.setMessage(context.getString(R.string.warning_copy, item.name))
-                .setTitle(context.getString(R.string.warning_title_copy, item.name))
-            builder!!.setCancelable(true)
-                .setPositiveButton(context.getString(R.string.yes)) { dialog, _ ->
-                    doDuplicateGroup(item, context)
-
-                }
-                .setNegativeButton(context.getString(R.string.no)) { dialog, _ ->
-                    //  Action for 'NO' Button
-                    dialog.cancel()
-                }
-            //Creating dialog box
-            val alert = builder!!.create()
-            alert.show()
+            openCopyDialog(item)
         }
         // Requires a User stored under "user"; any other value, or none, makes the cast throw. The
         // copy button shows only for the group's owner, and INVISIBLE keeps its space so the row
@@ -112,6 +118,43 @@
 
     override fun getItemCount(): Int = mValues.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(mWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener)
+        closeCopyDialog()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Asks whether the group should be copied. Does nothing while an earlier question is still
+     * open, whichever row it came from.
+     */
+    private fun openCopyDialog(item: Group) {
+        if (copyDialog?.isShowing == true) return
+        val copyBuilder = AlertDialog.Builder(context, R.style.MyDialogTheme)
+            .setMessage(context.getString(R.string.warning_copy, item.name))
+            .setTitle(context.getString(R.string.warning_title_copy, item.name))
+            .setCancelable(true)
+            .setPositiveButton(context.getString(R.string.yes)) { _, _ ->
+                doDuplicateGroup(item, context)
+            }
+            .setNegativeButton(context.getString(R.string.no)) { dialog, _ ->
+                //  Action for 'NO' Button
+                dialog.cancel()
+            }
+        builder = copyBuilder
+        copyDialog = copyBuilder.show()
+    }
+
+    private fun closeCopyDialog() {
+        copyDialog?.dismiss()
+        copyDialog = null
+    }
+
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val mBottom : ImageButton = mView.findViewById(R.id.copier)
         val mRank: TextView = mView.findViewById(R.id.rank)
